registerUsage only records a definition when the form type is the very same String object as the LispAtomElement constant. A type string that is equal but built elsewhere, for example read from source text, is silently dropped: no definition is stored and no undo is registered. Any string equal to one of the supported forms should be recorded exactly as the constant itself would be.

Today registerUsage picks its branch with reference comparisons such as type == LispAtomElement.DEFUN. The doc comment admits that an equal but distinct string matches no branch, so nothing is recorded. The method gives no sign of this. A caller that builds the form name from a token gets no error. The definition never reaches its list, and no undo callback goes to FileReference. Every getter then acts as if the symbol had no such definition. That is a silent data loss in the one method that feeds all the definition lists.

The fix belongs at the entry of registerUsage, so the ten branches and their undo callbacks stay as they are. There are two alternatives. The first is to rewrite every condition to use equals, which touches ten scattered lines. The second is to intern the type, which works only if every constant is an interned literal, and I would still have to check that. Instead, I want a small private helper that walks the ten constants and returns the one whose value equals the incoming type. It compares with type.equals(constant) after a null check, so a null type cannot throw. registerUsage then reassigns type to that result before the existing == chain runs. The parameter is not final, and only definition is captured by the anonymous classes, so reassigning type is safe. The doc comment on registerUsage has to change, because its claim that only the identical object is accepted becomes false.

Two examples. Take a type string that is equal to LispAtomElement.DEFUN but is a distinct object. Today no branch fires, functionDefinitions stays null and getFunctionsAndMacros on an otherwise empty symbol returns a zero-length array. With the helper, the string is mapped to DEFUN, the defun branch adds the definition, getFunctionsAndMacros returns one element, and undoing the file removes it again. Passing the constant itself, as the copier registration in the repository does with LispAtomElement.DEFUN, maps to the same object and behaves exactly as before.

Edge cases follow from the helper. A null type is returned as null and then matches no branch, the same as today. A string that equals none of the constants comes back unchanged and is still ignored. Matching stays exact and case-sensitive, so a differently cased spelling is not accepted; I don't want to guess how the parser spells forms. Duplicates work the same as before: an equal string registered twice adds the definition twice, and each undo removes one occurrence.

A test should register a definition using new String(LispAtomElement.DEFCLASS) and check that getClassDefinitions returns it. It should do the same with a distinct copy of DEFVAR and check getVariablesAndParametersAndConstants. It should check that running the undo callbacks empties those lists again. It should confirm that an unknown string leaves getDefinitions empty.

@@ -268,12 +268,14 @@
     }
 
     /**
-     * The type is matched by reference (==), so it must be the very String object of the
-     * LispAtomElement constant. An equal but distinct string, or any other form, matches no branch
-     * and nothing is recorded. Registering the same definition twice adds it twice, and each undo
-     * removes one occurrence, because ArrayList.remove(Object) drops the first equal element.
+     * The type is first mapped to the LispAtomElement constant it equals and then matched by
+     * reference (==), so an equal but distinct string is recorded just like the constant itself.
+     * Any other form, or null, matches no branch and nothing is recorded. Registering the same
+     * definition twice adds it twice, and each undo removes one occurrence, because
+     * ArrayList.remove(Object) drops the first equal element.
      */
     public void registerUsage(String type, final LispSymbolDefinitionNode definition, Position begin, int length) {
+        type = canonicalForm(type);
         if (type == LispAtomElement.DEFCLASS) {
             if (classDefinitions == null) {
                 classDefinitions = new ArrayList();
@@ -415,6 +417,28 @@
         }
     }
 
+    /**
+     * Returns the LispAtomElement constant that equals the given form name, so registerUsage can
+     * test it by reference. A null or unknown form is returned unchanged and matches no branch.
+     */
+    private static String canonicalForm(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] forms = {
+            LispAtomElement.DEFCLASS, LispAtomElement.DEFCONSTANT, LispAtomElement.DEFGENERIC,
+            LispAtomElement.DEFMACRO, LispAtomElement.DEFMETHOD, LispAtomElement.DEFPARAMETER,
+            LispAtomElement.DEFSTRUCT, LispAtomElement.DEFTYPE, LispAtomElement.DEFVAR,
+            LispAtomElement.DEFUN
+        };
+        for (int i = 0; i < forms.length; i += 1) {
+            if (type.equals(forms[i])) {
+                return forms[i];
+            }
+        }
+        return type;
+    }
+
     public String getName() {
         return name;
     }
